When the drawer gets a position it has no screen for, or the ad helper's listener gets an action key it does not know, nothing happens and nothing is recorded. A wrong menu entry or a mistyped key then fails silently. These cases should leave a warning in the log, and navigation should otherwise stay the same.

Two routes lead to navigation in this activity. `selectDrawerItem` switches on the drawer position, and its `default` branch simply breaks. The `MenuListener` passed to `AdHelper` switches on an action string and has no `default` at all, as its own comment points out. So if the drawer adapter grows a row past 26, or a caller hands `showInterstitial` a key other than the five handled ones, the tap does nothing. Nothing in logcat then separates "the user tapped something unmapped" from "the fragment transaction failed".

I want each unmatched case to write one warning that carries the value it got. I am not adding a shared TAG constant and an import, because a fully qualified `android.util.Log.w` call fits how this file already names `android.content.ActivityNotFoundException` inline. It also keeps the change to the two switches and the comment that describes one of them. I am not using the SafeDK `Logger.d` call either. That call is a fixed instrumentation line with its own prefix, and a debug level is too quiet for a mapping mistake.

Nothing else changes. No screen is shown and no exception is thrown for an unknown value. A null action still throws from the string switch, exactly as it does today. The comment above the listener says the key "does nothing, because the switch has no default". That becomes false, so I am rewriting it to say the key changes no screen and is logged. The `selectDrawerItem` comment still says other positions are ignored, and that stays true.

Two examples. Today `selectDrawerItem(27)` returns without a trace. After the change it logs the warning "Ignoring drawer position 27; expected 0 to 26" and still changes nothing. Today an action "favorites" at position 0 is dropped silently. After the change it logs the warning: Unhandled menu action "favorites" at position 0. A Robolectric test could probably check this through the shadow log: call `selectDrawerItem` with 27, assert that one warning under the "NavigationDrawerMain" tag is logged, and assert that `currentFragment` is unchanged. Existing calls with valid positions should log nothing.

@@ -91,8 +91,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The listener maps action keys to screens; a key matching no case does nothing, because
-        // the switch has no default.
+        // The listener maps action keys to screens; a key matching no case changes no screen and
+        // is only logged as a warning, so a key sent to the ad helper by mistake can be traced.
         adHelper = new AdHelper(this, new MenuListener() {
             @Override
             public void onAction(int position, String action) {
@@ -117,6 +117,10 @@
                             currentFragment = new FavoriteFragment();
                         }
                         getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_favorite").commit();
+                        break;
+                    default:
+                        // Unknown keys still change nothing; the warning names the key and position.
+                        android.util.Log.w("NavigationDrawerMain", "Unhandled menu action \"" + action + "\" at position " + position);
                         break;
                 }
             }
@@ -276,6 +280,8 @@
                 rateApp();
                 break;
             default:
+                // No screen maps to this position; leave a trace instead of failing silently.
+                android.util.Log.w("NavigationDrawerMain", "Ignoring drawer position " + position + "; expected 0 to 26");
                 break;
         }
     }
